The header wrapper only passes creation, view type, plain binding and item counts on to the adapter it wraps. Every other adapter callback from the RecyclerView stops at the wrapper. So an inner adapter that binds partially from change payloads always gets a full rebind. One that frees resources when its holders are recycled, or tracks holders entering and leaving the window, never hears about it. Nor does it learn that it has been attached to a RecyclerView. The inner adapter should behave as it would unwrapped, with header holders kept away from it.

Today the wrapper overrides onCreateViewHolder, getItemViewType, the two-argument onBindViewHolder and getItemCount, and nothing else. Each of these calls mInnerAdapter for anything that is not a header, translating a position where there is one. The base RecyclerView.Adapter has more callbacks than these. It has a payload-carrying onBindViewHolder. It has onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. It also has onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper overrides none of them, so the RecyclerView calls the base implementations on the wrapper and the inner adapter is never told. From the inside, the inner adapter lives inside a RecyclerView that binds it fully, never recycles, never attaches and never detaches.

The payload case is the easiest to overlook. The RecyclerView calls the three-argument onBindViewHolder on whatever adapter it holds, here the wrapper. The base version probably ignores the payloads and falls back to the two-argument method. The wrapper's two-argument method then calls the inner adapter's two-argument method. The payload list is lost before the inner adapter can look at it. Take two headers and a change at inner position 1 with a payload. The RecyclerView binds wrapper position 3 with that payload. Today the inner adapter receives onBindViewHolder(holder, 1) and rebinds the whole row. With the fix it receives onBindViewHolder(holder, 1, payloads), with the same list, and can update just the part that changed. I still have to check whether the chat view's observer hands payloads on when it calls notifyItemRangeChanged on the wrapper. Its plain range call carries none. Even so, RecyclerView takes the payload path on every bind, so the wrapper is the place to fix it.

For the payload overload I use the same split as the existing bind: a position check. Positions below getHeadersCount() return at once, because header views come whole and nothing is bound into them. Every other position moves down by the header count and goes to the inner adapter with the payloads untouched. If the list is empty, the inner adapter's own fallback takes over, which is what it expects.

The holder callbacks get no position, only the holder, so a position check does not work there. Each holder the wrapper builds for a header is a HeaderViewHolder. All other holders come from mInnerAdapter.onCreateViewHolder. An instanceof check on HeaderViewHolder sorts them exactly. I put it in a small private helper beside isHeaderViewPos so that every callback asks the same question. Header holders must never reach the inner adapter. Its callbacks probably cast to its own holder types, and a HeaderViewHolder would make that cast fail. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, the wrapper forwards only when the helper says the holder is not a header. For onFailedToRecycleView, which returns a value, a header holder gets the base answer from super and an inner holder gets the inner adapter's answer. The RecyclerView then honours the inner adapter's decision about keeping a transient-state holder.

Checking the holder's adapter position would be the wrong tool. Recycle and detach callbacks can arrive after the holder has lost its position, and the header count says nothing about such a holder. Checking the view type against the keys of mHeaderViews is no better. It repeats the collision already noted at onCreateViewHolder, where an inner type of 100000 or more is taken for a header. The holder's class is decided when the holder is created, so it cannot drift.

The wrapper now also passes onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter and still calls super. An inner adapter that keeps a reference to its RecyclerView needs the attach call, and the detach call lets it let go. I forward attach after super and detach before super, so the inner adapter is set up inside the wrapper's lifetime and torn down inside it too. These calls carry no positions, so nothing is shifted.

Nothing a caller sees changes otherwise. getItemCount, getHeadersCount, getItemViewType, addHeaderView and the two-argument bind return what they return today. The chat view's position arithmetic, which adds wrapper.getHeadersCount() to the inner start before notifying, stays correct. The base implementations of these callbacks probably do nothing or return false. Forwarding to an inner adapter that does not override them behaves as before, so only inner adapters that actually use these hooks see a difference. The payload overload needs java.util.List, so that import comes in with it. The class comment gets a sentence saying that callbacks now reach the inner adapter and header holders do not.

A test should wrap a recording inner adapter under two headers. It should bind wrapper position 3 with a payload and expect the inner adapter to record position 1 and the same payload list. It should bind position 0 with a payload and expect nothing recorded. It should pass an inner holder through onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow and expect each one recorded once. It should pass a header holder through the same three and expect no record and no cast error. For onFailedToRecycleView, an inner adapter that returns true should make the wrapper return true for an inner holder, while a header holder should get the base result.

One edge case remains. When there are no headers, the position check never fires and the holder check never matches, so every callback goes straight through with an unshifted position. That is the same as using the inner adapter on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views above its items. Positions below
  * the header count belong to headers. Every other position goes to the inner adapter minus that
- * count, so with two headers, position 3 becomes inner position 1.
+ * count, so with two headers, position 3 becomes inner position 1. Payload binds, holder recycling,
+ * window attach/detach and RecyclerView attach/detach are passed on to the inner adapter as well;
+ * header holders are never handed to it.
  */
 package com.tencent.grobot.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.tencent.grobot.support.widget.RecyclerView;
+
+import java.util.List;
 
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter mInnerAdapter;
@@ -22,6 +26,10 @@
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
     }
 
     public void addHeaderView(View view) {
@@ -73,8 +81,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            // Header views are supplied whole, so there is nothing to bind.
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
